When a connection drops in the middle of a download, the download service gives up at once. The whole queue ends with the "no internet" cancel type and the user has to start it again by hand. That happens even though the next request could simply resume from the bytes already saved.

Short network hiccups on mobile are common, so a failed connection should be tried again a few times, with growing pauses, before the queue is abandoned. Stopping the service must still end a pause promptly and report a stop. A caller should be able to set the number of retries through an optional int extra named "retries" on the start intent, with 0 meaning no retries.

Today the worker calls download(file) directly inside the loop of downloadQueue, and download declares IOException. Any IOException, whether from execute() or from a body read, escapes the loop and lands in the catch, which sets canceltype to CANCELL_STOP_INTERNET. The status write that follows download is skipped, so the row keeps STATUS_DOWNLOAD. The end broadcast goes out and the service stops itself. One dropped socket therefore ends the whole queue, including files that were never touched.

What makes a retry cheap is already in download. It measures the bytes on disk with out.length(), sends "bytes=" + have + "-", appends when have is above 0, and falls back to a full overwrite when the host answers 200. A second call after a failure picks up where the first one stopped. There is no need to track offsets or touch the database between attempts. The missing piece is a loop around the call, a wait, and a limit.

I want the retry to wrap download rather than live inside it, in a new downloadWithRetry(file, retries). Inside download the open Response, the stream and the FileOutputStream sit in try-with-resources blocks. Retrying in there would mean reopening them in a nested loop. Calling download afresh closes everything cleanly and reuses its own range logic.

Only IOException is retried. A host answer other than 200 or 206 makes download return false. That is a refusal, not a transient failure, and the loop already marks it STATUS_STOP and moves on. A false return because the transfer ended short also stays as it is.

The count comes from the start intent as an optional int extra, "retries", defaulting to DEFAULT_RETRIES, which is 3. It is read in onStartCommand next to idfile and passed into downloadQueue through the lambda, the same way idfile travels. A negative value is clamped to 0 with Math.max. A missing intent, which START_NOT_STICKY makes unlikely, gets the default. Passing 0 gives exactly the old behaviour: the first failure throws out of the loop. Act_ListDownload only asks whether the service is running, so it keeps working without sending the extra. A start that arrives while the worker runs is already ignored with its idfile, and it now ignores its retries too. I update that comment to say so.

The waits grow linearly: RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds with the default. The attempt counter starts at 1, and a failure rethrows once attempt > retries. With retries 3 that means attempts 1 to 3 are each followed by a wait, and the fourth failure is thrown. With retries 0 the first failure is thrown, with no wait. A fixed delay would hammer a host that is briefly down. An exponential one would reach long silences quickly for a user watching a progress bar, so linear steps seem the better middle ground here.

The wait must not hold the service hostage after onDestroy. The stopped flag is already volatile and read between body reads and between files. The new pause(millis) sleeps in steps of at most RETRY_POLL_MS, 250 ms, and checks stopped before each step. It returns false if the service was stopped or the thread was interrupted, restoring the interrupt flag in that case. When pause returns false, downloadWithRetry rethrows the IOException it was holding. So a stop during a wait takes at most about a quarter second to take effect. The catch then sets CANCELL_STOP_INTERNET, and the existing check after the catch overrides it with CANCELL_STOP because stopped is true. That is the same outcome as a failure caused by stopping today. A failure that arrives while stopped is already set is rethrown at once, without waiting.

An example with the current lines: a file with 3,000,000 bytes saved asks for "bytes=3000000-" and gets a 206. The socket then drops at 3,500,000 bytes. The IOException ends the loop and canceltype is 2. The row stays STATUS_DOWNLOAD, the rest of the queue is left waiting, and the service stops. With the new lines and no extra, the worker waits 2 seconds and calls download again. That call measures 3,500,000 bytes on disk and asks for "bytes=3500000-". If the host answers 206 with the remaining 500,000 bytes, download returns true and the row becomes STATUS_FINISH with the 100 percent event. The loop then continues with the next file. Only if four attempts in a row fail does the broadcast carry canceltype 2.

A second example: the start intent carries "retries" set to -5. It is clamped to 0, so the first IOException behaves exactly as it does now. With "retries" set to 1, there are two attempts and one 2-second wait.

Each attempt starts with publish(file, 0, have), because that call sits at the top of download. So during a retry the list briefly shows 0 percent with the saved size, before the next percent event arrives. I accept that rather than reshaping download's events, since it also tells the user that a fresh attempt has begun. The row keeps STATUS_DOWNLOAD during the waits, which matches what the list already shows for a running file.

The comments need to follow. The file header gains a line about retrying a failed connection. The class javadoc mentions the "retries" extra and its default. The canceltype documentation now says that 2 means a connection still failed after its retries. The comment above the status line notes that a file whose connection keeps failing ends the loop once its retries are used up. That comment, the call site, the downloadQueue signature and onStartCommand all change for the same purpose.

A test should pin down several things, probably with Robolectric and a stubbed host. A host that fails once and then serves a 206 ends with the file finished and no canceltype 2. A host that always fails ends with canceltype 2 after retries plus one requests. "retries" 0 makes exactly one request. Stopping the service during a wait ends the worker promptly and sends canceltype 1. The existing check on the next stopped service should hold unchanged.

@@ -4,6 +4,7 @@
  * is tried only on the first pass; later passes take the first row listed for STATUS_DOWNLOAD. The
  * stopped flag is set in onDestroy and read by the worker between body reads and between files.
  * However the loop ends, one end broadcast is sent and the service stops itself.
+ * A connection that fails is tried again a few times, after growing waits, before the loop ends.
  */
 package garvidor.companyapp.training.Service;
 
@@ -34,16 +35,31 @@
  * Downloads the queued files one by one (the one named by "idfile" first) from the file host into
  * the download folder, resuming a file's partial bytes, and broadcasts its progress
  * ("message_progress" with "download") and its end ("destroy_download" with "canceltype").
+ * The optional int extra "retries" sets how many times a failed connection is tried again
+ * (DEFAULT_RETRIES when absent, 0 for none).
  */
 public class DlResumService extends Service {
     /**
      * Values of canceltype: -1 when no file is left to fetch, 1 when the service was destroyed
-     * (this outranks a failure), 2 when a connection failed with an IOException.
+     * (this outranks a failure), 2 when a connection still failed with an IOException after its
+     * last retry.
      */
     public static final int CANCELL_FULL_END_DOWNLOAD = -1;
     public static final int CANCELL_STOP = 1;
     public static final int CANCELL_STOP_INTERNET = 2;
     /**
+     * Retries of a failed connection when the start intent has no "retries" extra.
+     */
+    public static final int DEFAULT_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep of a wait, so the stopped flag is checked at least this often.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
      * Written on the main thread by onDestroy and read by the worker thread, hence volatile.
      */
     private volatile boolean stopped;
@@ -51,16 +67,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the worker runs is ignored, along with its idfile.
+        // A start while the worker runs is ignored, along with its idfile and retries.
         if (worker == null) {
             String idfile = intent == null ? null : intent.getStringExtra("idfile");
-            worker = new Thread(() -> downloadQueue(idfile));
+            // A negative count is read as 0, so the first failure ends the loop at once.
+            int retries = intent == null ? DEFAULT_RETRIES : Math.max(0, intent.getIntExtra("retries", DEFAULT_RETRIES));
+            worker = new Thread(() -> downloadQueue(idfile, retries));
             worker.start();
         }
         return START_NOT_STICKY;
     }
 
-    private void downloadQueue(String idfile) {
+    private void downloadQueue(String idfile, int retries) {
         DbAdapter db = new DbAdapter(this);
         int canceltype = CANCELL_FULL_END_DOWNLOAD;
         try {
@@ -76,8 +94,9 @@
                 idfile = null;
                 if (file == null) break;
                 // A refused or unfinished file is marked STATUS_STOP, so it no longer carries the
-                // status the queue is read by and the loop moves on.
-                int status = download(file) ? Obj_File.STATUS_FINISH : Obj_File.STATUS_STOP;
+                // status the queue is read by and the loop moves on. A file whose connection keeps
+                // failing ends the loop instead, once its retries are used up.
+                int status = downloadWithRetry(file, retries) ? Obj_File.STATUS_FINISH : Obj_File.STATUS_STOP;
                 // When stopped mid-file, the status write is skipped and the row keeps
                 // STATUS_DOWNLOAD.
                 if (stopped) break;
@@ -98,6 +117,40 @@
         intent.putExtra("canceltype", canceltype);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
+    }
+
+    /**
+     * Runs download, and after a failed connection runs it again up to retries more times. Each
+     * attempt resumes from the bytes the one before saved. The last IOException is thrown once the
+     * retries are used up or the service is stopped.
+     */
+    private boolean downloadWithRetry(Obj_File file, int retries) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(file);
+            } catch (IOException e) {
+                // With the default 3 retries the waits are 2, 4 and 6 seconds.
+                if (stopped || attempt > retries || !pause(RETRY_DELAY_MS * attempt)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps; false when the service is stopped or the thread
+     * is interrupted before the time is up.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     private String path(Obj_File file) {
